Screens opened with type 15 load whatever address they are given, but the header never says what is being viewed: no title is read for that type, so the header gets none, even after the user follows links. Please make the header useful there. A caller should be able to pass a "title" in the bundle, as type 14 does, and have it stay. Without one, the header should name the current page, going forward and back, and fall back to the site's host when the page has no title. Long page titles should be shortened. Other types stay as they are.

The type 15 branch in initParms reads a single extra, "URL", and defaults it to an empty string. The field comment spells out the consequence: title is only read from the bundle for type 14, so every other type passes null to setLeftTitle. For type 15 that leaves a browsing screen with nothing in its header, and a caller who puts a "title" in the bundle finds it ignored.

That matters more for type 15 than for the others. It has a WebViewClient set, and the comment beside it says that pages which follow links keep loading inside this WebView. The user can therefore end up several pages from where they started. The class comment says that back steps through the history, so they can also return one page at a time without the header helping them see where they are.

There are two sources for a better title. The first is the caller, who may know exactly what the screen is for. The second is the page itself, which normally carries a title. I want the caller to win when it speaks, because a deliberate name should not be replaced by whatever a site puts in its markup. When the caller says nothing, the page is the only thing that knows.

Reading "title" in the type 15 branch uses the same key as type 14, so callers have nothing new to learn. Whether it is empty decides a boolean, followPageTitle, once in initParms. I use TextUtils.isEmpty so that a caller passing an empty string is treated like one passing nothing. The boolean stays false for types 2 and 14, since nothing else sets it.

The obvious hook for page titles is onReceivedTitle on a WebChromeClient. The type 15 branch builds only a WebViewClient, and attaching a chrome client probably has a side effect: script dialogs that are otherwise suppressed may start to appear. That would be a behaviour change nobody asks for. There is also some doubt about whether onReceivedTitle fires when going back to an earlier page. The WebViewClient that already exists here offers onPageStarted and onPageFinished, which run for each page load, including a step back, so I build on those.

In onPageFinished the title can be read from the WebView and handed on with the page address. If I did only that, the header would keep the previous page's title during a slow load, which is misleading right after a link is tapped. So onPageStarted also updates the header, with no title yet, and the host of the new address stands in until the page is done. The header changes twice per load, which I accept in exchange for never naming the wrong page.

Pages without a title need care. As far as I know, a WebView then reports the address itself as the title, usually without its scheme. Showing that would fill the header with a path. The check compares the reported title with the full address and with the address after "://", ignoring one trailing slash on that second form. A match means the page has no title of its own, and the host is used instead. I prefer this exact comparison to asking whether the address merely contains the title, because a page honestly titled "news" under a path containing news would then lose its name.

The host comes from Uri.parse, which gives null for an address without one, such as about:blank. The helper turns that into an empty string, as it does for a null address. So the empty "URL" default leads to an empty header at worst, and not to an exception in the new code. That is no worse than the null title such a screen has today.

Page titles are written for browser tabs and search results, and they can be very long. The header was probably laid out with short titles in mind, so I cap page titles at 20 characters and add an ellipsis. Counting in code points keeps an emoji at the boundary from being cut in half. I don't shorten the caller's title, since the caller can choose its own wording, and I leave the host whole, because its ending is the part that identifies the site.

As an example, take a type 15 bundle with only an address, for a page titled "Spring Fair". At present title stays null and the header gets null for the whole visit, whatever page is open. With the new code the header shows the site's host when loading starts and "Spring Fair" when it finishes. If the user follows a link to a page whose title runs to 26 characters, the header shows the host again, then the first 20 characters followed by "…". Going back brings "Spring Fair" back once that page has loaded.

Now take the same address with "title" set to "活动". Today that extra is never looked at for type 15. With the new code title holds "活动", followPageTitle is false, and showPageTitle returns before touching the header on every callback. The name the caller picked is still there after any number of links.

One lifecycle detail deserves a guard. A page can finish loading after the user has closed the screen, and the view binding may have cleared headView by then, depending on what the base class does on destroy. Until now the client only passes shouldInterceptRequest to its superclass and never touches the header, so this could not go wrong. The new callbacks do touch it, so showPageTitle returns when headView is null.

For callers, UniversalUtil sets an intent's class to this activity, and it needs no change: the new extra is optional and "URL" is read exactly as before. The visible difference is that a type 15 screen opened without a title now shows one, and that a "title" somebody already sends with type 15 starts to count. One limit remains. A page that rewrites its title by script after it has finished loading probably keeps the earlier name until the next load. The comment that says only type 14 reads a title has to be updated too.

Tests should pin down the order of preference: caller title, then page title, then host, then empty. The title check deserves cases for a null title, a blank one, one equal to the full address, one equal to the address without its scheme, one differing only by a trailing slash, and an ordinary title. For shortening, 20 characters must come through untouched and 21 must be cut, with one case that has an emoji at the limit. On a device I would check that going back restores the earlier name, and that types 2 and 14 still show what they do now.

@@ -2,13 +2,17 @@
  * Shows web content in the com.tencent.smtt WebView, with the mode chosen by the integer "type" in
  * the launch bundle. initParms reads type and its extras, and initView then configures the
  * settings and loads content: type 14 loads a lottery page with a JavaScript bridge named
- * "android", type 2 loads inline HTML, and type 15 loads the passed "URL". Both the header back
- * action and the device back key step back through the WebView history before closing the screen.
+ * "android", type 2 loads inline HTML, and type 15 loads the passed "URL". A type 15 screen opened
+ * without a "title" names the page being viewed in its header. Both the header back action and the
+ * device back key step back through the WebView history before closing the screen.
  */
 package com.tortelor.userapp.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,13 +42,18 @@
     WebView web;
 
     /**
-     * type, dataId and url are set in initParms and read in initView. title is only read from the
-     * bundle for type 14, so other types pass null to setLeftTitle.
+     * type, dataId and url are set in initParms and read in initView. title is read from the bundle
+     * for types 14 and 15, so other types pass null to setLeftTitle. For type 15 it is optional.
      */
     private int type;
     private String title;
     private int dataId;
     private String url;
+    // True only for type 15 without a title: the header then follows the page being shown.
+    private boolean followPageTitle;
+
+    // Longest page title shown in the header, in characters, before it is cut with an ellipsis.
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
 
     @Override
     protected void initParms(Bundle bundle) {
@@ -65,6 +74,9 @@
         } else if (type == 15) {
             // Defaults to an empty string when "URL" is absent.
             url = bundle.getString("URL", "");
+            // A title passed here stays in the header. Without one the page names itself.
+            title = bundle.getString("title");
+            followPageTitle = TextUtils.isEmpty(title);
         }
     }
 
@@ -144,6 +156,20 @@
                 public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
+
+                @Override
+                public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(webView, pageUrl, favicon);
+                    // The new title is not known yet, so the host replaces the previous page's title.
+                    showPageTitle(null, pageUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String pageUrl) {
+                    super.onPageFinished(webView, pageUrl);
+                    // Also runs after stepping back, so the header returns to the earlier title.
+                    showPageTitle(webView.getTitle(), pageUrl);
+                }
             };//WebViewClient帮助WebView处理各种通知、请求等事件
             // With a client set, pages that follow links keep loading inside this WebView.
             web.setWebViewClient(webClient);
@@ -172,6 +198,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Names the page in the header of a type 15 screen that was opened without a title: the page's
+     * own title when it has one, otherwise the host of its address, otherwise an empty title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // headView can be gone when a page finishes loading after the screen is closed.
+        if (!followPageTitle || headView == null) {
+            return;
+        }
+        if (hasOwnTitle(pageTitle, pageUrl)) {
+            headView.setLeftTitle(shortenTitle(pageTitle.trim()));
+        } else {
+            headView.setLeftTitle(getPageHost(pageUrl));
+        }
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme. That does
+     * not count as a title of its own.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String name = pageTitle.trim();
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !name.equals(pageUrl)
+                && !removeLastSlash(name).equals(removeLastSlash(address));
+    }
+
+    private String removeLastSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private String getPageHost(String pageUrl) {
+        // Addresses such as about:blank have no host.
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    private String shortenTitle(String text) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_PAGE_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH)) + "…";
+    }
+
     //供js调用的类
     private class MyJavascriptInterface {
 
